The add-account screen accepts repeated submissions while a sign-in is still running. Tapping the login button twice, or pressing Done on the password keyboard and then the button, can start two sign-in requests for the same account. Each success result then sets the result again and may run the shared success handler twice, and the handler can leave the screen open so the account can be submitted again. The screen should send one request at a time, show that it is busy, allow a retry after a failure, and refuse new submissions after a success.

Two paths on this screen start a sign-in. One is the editor action listener installed on mEditViewPw in initView, which calls doAddId when the action is IME_ACTION_DONE. The other is onClick, which calls doAddId when the clicked view is mBtnLogin. doAddId comes from the base sign-in activity. It probably checks the fields and then reaches onClickForAddId, which calls tryDoNormalLogin with the shared mNaverLoginConnectionCallBack. Nothing between these entry points and the request records that a request is already on its way.

The result comes back through onLoginEventDefaultHandlerForSignInActivity. On success it calls setResult(RESULT_OK). Then, for every login type other than GET_TOKEN_NOCOOKIE, it runs NLoginGlobalStatus.loginSuccessHandler if that handler exists and reports it is ready, and calls finish() otherwise. On failure this method does nothing itself, so the screen stays as it was.

Take a user who taps the login button twice in quick succession with a correct password. Today onClick runs twice, doAddId runs twice, and probably two calls to tryDoNormalLogin go out. Both can succeed. The handler then runs twice, and if a success handler is ready it is invoked twice with mContext. Even with a single tap, a ready success handler keeps the screen open, and the user can tap again and sign the same account in a second time. Done followed by a tap gives the same double request.

What I want is a small piece of state on this screen that says an add-ID request is pending. Both entry points check it. It is set when a request really goes out and cleared when a failure comes back. A success leaves it set, because the account has been added and this screen has nothing more to submit. The login button mirrors the state by being disabled while submission is closed. That gives visible feedback and stops most double taps before they reach onClick.

I set the flag in onClickForAddId and not at the entry points. doAddId probably refuses to go further when a field is empty or invalid, and then no request starts. If I set the flag before calling doAddId, such a refusal would leave the screen locked with no result coming to unlock it. onClickForAddId is the last point in this class before the request is sent, so it is the honest place to mark it as running.

The entry points call a new private method that returns at once while the flag is set and otherwise calls doAddId. Routing the editor listener and onClick through one method keeps the rule in one place. The Done listener still returns true when the submit is ignored. The action is still consumed, and the keyboard does nothing unexpected because a request is pending. Other editor actions still return false as before.

Another way would be to only disable mBtnLogin and rely on the disabled state. That does not cover the keyboard Done action, which never looks at the button. It also does not cover a second click event that was already queued before the button was disabled. So the flag is the real guard, and the button state only reflects it. A second private method sets both together so they cannot drift apart.

If tryDoNormalLogin throws, nothing will ever report back and the flag would stay set. So the call in onClickForAddId is wrapped. On a RuntimeException the flag is released and the exception is rethrown unchanged. Callers see the same exception as today, and the screen stays usable.

In onLoginEventDefaultHandlerForSignInActivity the success branch keeps its current order and behaviour: setResult(RESULT_OK), then either the ready success handler or finish(). I add an else branch that releases the lock when the result is a failure, so the user can correct the password and try again. On success the flag stays set and the button stays disabled. finish() or the handler follows anyway, and where the handler leaves the screen open the user can no longer add the account a second time.

Consider a wrong password followed by a correct one. The first submit sets the flag and disables the button. The failure result clears the flag and enables the button. The second submit goes through, and its success leaves the screen locked before finishing or handing over to the handler. With the double tap from before, the first tap sets the flag and the second tap is either blocked by the disabled button or returned early by the flag check. Exactly one request goes out and the success handler runs once.

Recreation needs a decision. onSaveInstanceState stores focusRequested under "IsLoginActivityStarted", and onCreate and onRestoreInstanceState read it back. I leave that key and value alone because saved state may depend on them. I deliberately do not save the new flag. The callback passed to tryDoNormalLogin is probably tied to the instance that sent the request. A recreated instance would then never receive that result, and a restored lock would stay closed for good. Starting a recreated screen unlocked is the safer failure, and I leave a comment in onSaveInstanceState so nobody "fixes" this later.

This all relies on mNaverLoginConnectionCallBack delivering every outcome of the request, success or failure, to onLoginEventDefaultHandlerForSignInActivity. That is probably how the base class wires it, but it still has to be checked for cancellation or network-unavailable paths. If one of those skips the handler, the button would stay disabled until the screen is recreated.

The header comment at the top of the class says both triggers call doAddId and that the screen closes on success unless a handler runs. That is no longer exactly true, so it needs updating to describe the single guarded entry point and the button state. The comment inside the Done listener also needs a line about the action being consumed when a submit is ignored.

A test should pin down several things. Two clicks on mBtnLogin before any result produce one call to tryDoNormalLogin. A Done action while a request is pending returns true and sends nothing. A failure result enables mBtnLogin and allows the next submit through. A success result with a ready loginSuccessHandler runs it once and leaves the button disabled. A RuntimeException from the request unlocks the screen before it propagates. A recreated activity accepts a submission even if the old instance was locked.

@@ -3,8 +3,11 @@
  * sign-in base activity. onCreate sets the layout, marks the ID field as not changeable and
  * restores the focus flag, then runs initView and initData. initData focuses the ID field only
  * once, even across recreation. Pressing done on the password keyboard and tapping the login
- * button both call doAddId. On a successful login the result is set to OK, and the screen closes
- * unless a ready global success handler runs instead.
+ * button both go through one entry point, which calls doAddId only while no add-ID request is
+ * pending. From the moment a request is sent the login button is disabled; a failed result
+ * enables it again so the user can retry, while a successful result keeps it disabled. On a
+ * successful login the result is set to OK, and the screen closes unless a ready global success
+ * handler runs instead.
  */
 package com.nhn.android.login.ui;
 
@@ -38,6 +41,9 @@
 
 	// 내부 필드
 	public boolean focusRequested = false;
+	// True from the moment an add-ID login request is sent until a failed result arrives. It stays
+	// true after a successful result so the same account cannot be submitted a second time.
+	private boolean mAddIdInProgress = false;
 
 	@Override
 	public void initData() {
@@ -58,9 +64,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
 				// Done on the password field submits like the login button. Returning true
-				// consumes the action; other actions return false and keep their default handling.
+				// consumes the action, also when the submit is ignored because a request is
+				// pending; other actions return false and keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					doAddId();
+					requestAddId();
 					return true;
 				}
 
@@ -90,15 +97,25 @@
 	@Override
 	public void onClick(View view) {
 		if (view == mBtnLogin) {
-			doAddId();
+			requestAddId();
 		}
 	}
 
 	@Override
 	public void onClickForAddId(final String id, final String pw) {
-		// Runs the base class's normal login with the given ID and password, passing the two extra
-		// strings empty and using the shared connection callback.
-		tryDoNormalLogin(id, pw, "", "", false, false, true, mNaverLoginConnectionCallBack);
+		// The request is marked as pending before it is sent, so a second Done or button press
+		// made while waiting for the result is ignored. It is marked here and not in
+		// requestAddId because doAddId may stop before any request is sent.
+		setAddIdInProgress(true);
+		try {
+			// Runs the base class's normal login with the given ID and password, passing the two
+			// extra strings empty and using the shared connection callback.
+			tryDoNormalLogin(id, pw, "", "", false, false, true, mNaverLoginConnectionCallBack);
+		} catch (RuntimeException e) {
+			// The request never started, so no result will unlock the screen; do it here.
+			setAddIdInProgress(false);
+			throw e;
+		}
 	}
 
 	// 콜백 모음
@@ -151,6 +168,8 @@
 		super.onSaveInstanceState(outState);
 		// Saves the focus flag under the key that onCreate and onRestoreInstanceState read back.
 		outState.putBoolean("IsLoginActivityStarted", focusRequested);
+		// mAddIdInProgress is deliberately not saved: a recreated screen does not receive the
+		// result of a request sent by the old instance, so a restored lock would never open.
 	}
 
 	@Override
@@ -173,6 +192,32 @@
 			} else {
 				finish();
 			}
-		}
+			// On success the add-ID lock is kept, so a screen left open by the success handler
+			// does not accept the same account again.
+		} else {
+			// The request failed; allow the user to correct the input and try again.
+			setAddIdInProgress(false);
+		}
+	}
+
+	/**
+	 * Starts the add-ID flow unless a request from this screen is still waiting for its result or
+	 * has already succeeded. Both the login button and the Done key of the password field come
+	 * through here.
+	 */
+	private void requestAddId() {
+		if (mAddIdInProgress == true) {
+			return;
+		}
+		doAddId();
+	}
+
+	/**
+	 * Records whether an add-ID request is pending and enables the login button only when it is
+	 * not, so the button also shows that a further submission would be ignored.
+	 */
+	private void setAddIdInProgress(boolean inProgress) {
+		mAddIdInProgress = inProgress;
+		mBtnLogin.setEnabled(inProgress == false);
 	}
 }
